Album lists come out in a raw character order today. Capital letters sort ahead of every lowercase letter, so "B" comes before "a". Numbers are compared digit by digit, so "Trip 10" lands before "Trip 2". Users name albums freely, and the photo, video and move-to-album screens all show this list as is, so the order looks random. Albums should be listed the way people read names: case should not matter, and runs of digits should count by their numeric value. The order must stay fully predictable when two names differ only in case or leading zeros.

The folder list is built by taking every subdirectory of the photo or video directory and sorting the array with a lambda that calls `a.getName().compareTo(b.getName())`. The comment above it says plainly that this is case-sensitive and puts "B" before "a". `String.compareTo` compares UTF-16 code units one by one. That gives two separate oddities. All uppercase initials come before all lowercase ones. A number embedded in the name is treated as a string of characters, so "10" beats "2" because '1' is less than '2'.

The photo and video fragments and the change-folder screen all take the list from `loadFolders` and show it in the order they get it. So the ordering is effectively the user-facing album order. Album names are typed by users, and people mix "holiday", "Holiday 2", "trip 9" and "Trip 10" without thinking about case or padding. The fix belongs in this class, because this is the one place where the order is decided.

The JDK offers `String.CASE_INSENSITIVE_ORDER`, and the simplest move would be to swap the lambda for it. That fixes "B" before "a" but still puts "Trip 10" before "Trip 2". It also makes "a" and "A" compare equal. With `Arrays.sort` being stable, their relative order would then depend on whatever order `listFiles` returned, and that is not guaranteed. So the case-insensitive comparator alone is not enough, and I need a small natural-order comparator of my own.

The comparator walks both names with separate indices, because a digit run can have a different length in each name. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros in both runs and compares the remaining runs first by length and then character by character. A longer run without leading zeros is always the larger number, so this never parses anything and cannot overflow on a name like "2024010112345678901". When the runs are equal as numbers, both indices jump past their runs and the walk continues. Any other pair of characters is compared after folding with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `CASE_INSENSITIVE_ORDER` uses, so letters like the dotted and dotless i behave consistently.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would otherwise be compared by code unit inside a run that I treat as a number, and the result would be nonsense. Non-ASCII digits simply fall into the folded character path, as they do today apart from case.

When one name runs out while the other still has characters, the shorter one comes first, so "trip" precedes "trip 2". When both run out together, the names are equal apart from case or leading zeros. In that case I fall back to the old `a.compareTo(b)`. That keeps the comparator a total order consistent with the directory names being distinct, so `Arrays.sort` gets a well-defined result. For "Trip 02" against "Trip 2", the fallback compares '0' with '2' and puts "Trip 02" first. For "a" against "A", it puts "A" first, as before.

A worked example: directories named "Trip 10", "trip 2", "B" and "a". Under the present lines, code-unit order gives "B", "Trip 10", "a", "trip 2", since 'B' is 66, 'T' is 84, 'a' is 97 and 't' is 116. Under the new comparator, "a" and "B" compare as 'a' against 'b', so "a" comes first. "trip 2" and "Trip 10" match through "trip " after folding, then compare digit runs "2" and "10". The first is shorter, so "trip 2" wins. The result is "a", "B", "trip 2", "Trip 10". A second case: "Album 007" and "Album 7" compare equal numerically, both strings end together, and the fallback orders "Album 007" first.

Only the album order changes. Item ordering inside `readFolder` stays newest first by date and is untouched, and `loadFolder` for a single album never sorts names at all. The comment above the sort states the old case-sensitive behaviour, so it has to be rewritten. The javadoc of `loadFolders`, which says "by name", and the class-level comments should name the new ordering. That way nobody reading the header expects raw string order. No stored data, directory names or callback shapes change. Callers receive the same `ImageFolder` objects, just in a different sequence.

I make the comparator a package-private static method rather than a private one. The existing test lives in the same package, so it can pin the rules directly without creating directories. It should cover case folding ("a" before "B"), numeric runs ("2" before "10"), leading zeros as the tie-break ("007" before "7"), a prefix ordering ("trip" before "trip 2") and a very long digit run that would overflow a long. A `loadFolders` case with directories named like the worked example should check the final list order. Any existing test assertion that relies on the old code-unit order probably needs its expectation updated, and that still has to be checked.

The sort itself stays `Arrays.sort` on the `File[]`, now calling the new method with the two names. The cost is linear in the name lengths per comparison, which is negligible next to the `EventSender` lookup done for every marker file in `readFolder`.

@@ -2,7 +2,8 @@
  * Builds ImageFolder albums from the photo or video directory under AppDirs. Each file name in an
  * album directory is looked up through EventSender to recover the item's path, type and date. The
  * item's temp path is that same name under the temp directory. The work runs on the calling
- * thread, and only the result is posted to the main looper.
+ * thread, and only the result is posted to the main looper. Albums are listed by name in the order
+ * people read it: case is ignored and runs of digits count as numbers.
  */
 package app.crypt.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads albums back from disk: each album folder holds one marker per item, named by md5, whose
- * record (original path, type, date) EventSender keeps. Answers on the main thread.
+ * record (original path, type, date) EventSender keeps. Answers on the main thread. Albums come in
+ * natural name order.
  */
 public class AlbumLoader {
     public interface OnLocalAlbumCallback {
@@ -37,7 +39,7 @@
     }
 
     /**
-     * All photo (isVideo false) or video albums, by name.
+     * All photo (isVideo false) or video albums, in natural name order (see compareNames).
      */
     public static void loadFolders(Context context, boolean isVideo, OnFoldersCallback callback) {
         List<ImageFolder> folders = new ArrayList<>();
@@ -45,9 +47,9 @@
         // or unreadable, which leaves the list empty.
         File[] dirs = new File(isVideo ? AppDirs.videoDir : AppDirs.picDir).listFiles(File::isDirectory);
         if (dirs != null) {
-            // Albums are ordered by name with String.compareTo, which is case-sensitive, so "B"
-            // sorts before "a".
-            Arrays.sort(dirs, (a, b) -> a.getName().compareTo(b.getName()));
+            // Albums are ordered by name as people read them: "a" sorts before "B", and
+            // "trip 2" before "Trip 10".
+            Arrays.sort(dirs, (a, b) -> compareNames(a.getName(), b.getName()));
             for (File dir : dirs) {
                 folders.add(readFolder(context, dir));
             }
@@ -93,4 +95,77 @@
         Collections.sort(folder.getData(), (a, b) -> Long.compare(b.getDate(), a.getDate()));
         return folder;
     }
+
+    /**
+     * Orders album names as people read them: letters without regard to case, and runs of digits
+     * by their numeric value, so "trip 2" comes before "Trip 10". Names that differ only in case
+     * or leading zeros fall back to String.compareTo so the order stays total.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int result = Character.compare(fold(ca), fold(cb));
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        if (i < a.length() || j < b.length()) {
+            // The name that ran out first is a prefix of the other and sorts first.
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so any length works.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthResult = Integer.compare(endA - startA, endB - startB);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int result = Character.compare(a.charAt(startA), b.charAt(startB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
